Posting to the Facebook feed gives the caller nothing back. When the Graph API accepts a post it answers with a JSON body carrying the id of the new post, but every `wallPost` overload returns void. The success branch asks for the response entity and then drops it. An app that wants to link to, show or later remove what it just posted has no way to learn which post that was. Every `wallPost` overload should return that id, or null when the response does not carry one. Failures should still raise the same exceptions they raise today.

The four-argument `wallPost` does the real work. It builds a form-encoded POST to the feed endpoint, adds an `Authorization: OAuth …` header and executes the request. It then branches on the status code. On `HttpStatus.SC_OK` the whole handling is the statement `response.getEntity();`, whose result is discarded, so the method simply falls off the end. A 401 becomes `UnauthorizedException` and any other status becomes `BadResponseCodeException`. The body is read in only one place: inside the `LogUtil.getLogLevel() <= Log.DEBUG` block, and only so it can be logged.

The missing piece is a result. The feed endpoint answers a successful post with a small JSON object whose `id` field identifies the created post. Without that id a caller cannot point users at the post or remove it later. The response body already travels back over the connection, and the code even fetches the entity on success. Nothing gets turned into a result only because no code reads the id out of the body.

I want the four-argument method to return a `String`, the post id, and the other four overloads to return whatever it returns. Changing `void` to `String` is source compatible for callers. A statement like `new FacebookClient(app).wallPost("hi", new FacebookAccount("revoked", -1))` still compiles and simply ignores the value. In that call the 401 path still throws `UnauthorizedException`, as it does now. The three overloads that read the saved account keep calling `getSavedAccount()`, so a missing token still ends in the same `UnauthorizedException` from the null check.

The code itself suggests another route. I could keep `void` and add a parallel family of overloads that return the id, or hand the id to a `SolvoriaRequestListener` the way `showOAuthDialog` does. Parallel overloads would double a set of methods that already has five members, all differing only in which optional arguments they take. The listener style fits the dialog because the dialog is asynchronous. `wallPost` is a blocking call that already reports failure by throwing, so a return value is the natural counterpart on success.

The awkward part is the body stream. An HTTP entity can usually be read only once. The debug branch reads it, and reading it again on success would find it already consumed. So the body has to be read exactly once. I will read it when the status is 200 or when the log level is verbose or debug, keep the text in a local `responseStr`, and log from that same string. The status line is still logged first and the body second, and the body is still logged only when it was read without error. At debug level the log output therefore stays the same.

The existing handler swallows every exception thrown while reading the body, with the comment `// nothing.`, so that logging cannot change the outcome. I keep that rule and widen its reason. On a 200 the post already exists on the server. Turning a body that cannot be read into an exception would make a successful post look like a failure, and a retry would post it twice. A read failure therefore just leaves `responseStr` null, and the method returns null as the id.

Parsing gets its own small private method, which takes the body text and returns the id or null. I use `org.json.JSONObject` from the Android platform, which means new imports for `JSONObject` and `JSONException`. The method returns null for a null or empty string and for text that is not a JSON object. It also returns null when `id` is missing or holds JSON null. For that last case `isNull("id")` is the right test, because it is true both when the key is absent and when the value is JSON null. The plain `optString` would turn a JSON null into the four-character string "null". `getString` also turns a numeric id into its decimal text, so the caller always receives a string.

Two examples show the difference. Suppose the server answers 200 with the body `{"id":"123_456"}`. Today `wallPost("hi")` returns nothing and the body is never read, at any log level above debug. With the new code it returns "123_456". Now suppose the server answers 200 with an empty body, or with a body that is not a JSON object, such as `true`. Today the call again returns normally with nothing. With the new code it also returns normally, with null, and the caller can tell the post went through but its id is unknown.

The error paths do not change. A 401 still throws `UnauthorizedException("unauthorized")`. Any other non-200 status still throws `BadResponseCodeException(statusCode)`. In both cases the surrounding `catch (Exception e)` still calls `method.abort()` before rethrowing, and the outer `catch (Throwable e)` still rethrows. On a non-200 status the body is still read only at verbose or debug level, exactly as now.

There is one change at normal log levels: a 200 body is now read in full when it was not read before. It is a short JSON reply, so the cost is negligible. Reading it to the end probably also lets the connection manager release the connection sooner than the discarded entity did. `ResponseUtil.getGzipResponse` is already used for this body at debug level, and it probably handles uncompressed bodies as well, since Facebook normally answers this call without gzip. If it does not, the worst case is a null id, never an exception.

The return value needs some compiler plumbing. The method checks `account == null` and throws, then opens a separate `if (account != null)` block. The compiler cannot tell that the second condition always holds. I will declare `String postId = null;` before that block, assign it on the 200 branch, and return it after the block closes. If `httpClient.execute` ever returned null, which the existing `null != response` guard allows for, the method returns null instead of failing.

The comments need mending. The class header says the four-argument version turns a non-200 status into an exception, and it should also say a 200 yields the post id. The comment above the success branch says nothing from the body is returned, which becomes false. The comment above the logging block describes the body as read only for logging, which becomes incomplete. Each javadoc on the five overloads gets an `@return` line in the same Japanese style as the existing `@param` and `@throws` lines.

A test should stub a 200 response carrying `{"id":"123_456"}` and assert that `wallPost("hi", account)` returns "123_456". It should cover a 200 with an empty body, a 200 with a non-object body such as `true`, and a 200 with `{"id":null}`, each expecting null and no exception. It should cover a numeric id such as `{"id":42}`, expecting "42". The existing 401 case with a revoked token should keep expecting `UnauthorizedException`. A case at debug log level should check that the id is still returned even though the body is also logged. That proves the single read serves both purposes.

The request side stays as it is. The parameters, the handling of empty link and picture, the form encoding and the header are all unchanged, so the server sees exactly the same call as before.

@@ -2,7 +2,9 @@
  * Posts messages to the signed-in user's Facebook feed through the Graph API, using an access
  * token kept by FacebookOAuthManager. Each short wallPost overload reads the saved token and
  * passes the call on to the four-argument version. That version sends a form-encoded POST with an
- * OAuth Authorization header and turns a non-200 status into an exception. The remaining methods
+ * OAuth Authorization header and turns a non-200 status into an exception. On a 200 it returns the
+ * id Facebook gave the created post, read from the JSON body, or null when the body does not give
+ * one; every overload returns that same value. The remaining methods
  * delete or check the saved token, open FacebookAuthorizeDialog to obtain one, or exchange an
  * authorization code for one. Every call creates its own FacebookOAuthManager, so the token store
  * is the only state shared between calls.
@@ -41,6 +43,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Facebookクライアント
@@ -78,22 +82,24 @@
     /**
      * Facebookにメッセージを投稿する
      * @param message メッセージ
-     * @throws Exception すべての例外
-     */
-    public void wallPost(String message) throws Exception {
+     * @return 作成された投稿のID（応答から読み取れない場合はnull）
+     * @throws Exception すべての例外
+     */
+    public String wallPost(String message) throws Exception {
         FacebookAccount account = getSavedAccount();
-        wallPost(message, account);
+        return wallPost(message, account);
     }
     
     /**
      * Facebookにメッセージを投稿する
      * @param message メッセージ
      * @param link リンクURL
-     * @throws Exception すべての例外
-     */
-    public void wallPost(String message, String link) throws Exception {
+     * @return 作成された投稿のID（応答から読み取れない場合はnull）
+     * @throws Exception すべての例外
+     */
+    public String wallPost(String message, String link) throws Exception {
         FacebookAccount account = getSavedAccount();
-        wallPost(message, link, null, account);
+        return wallPost(message, link, null, account);
     }
     
     /**
@@ -101,22 +107,24 @@
      * @param message メッセージ
      * @param link リンクURL
      * @param picture 画像URL
-     * @throws Exception すべての例外
-     */
-    public void wallPost(String message, String link, String picture) throws Exception {
+     * @return 作成された投稿のID（応答から読み取れない場合はnull）
+     * @throws Exception すべての例外
+     */
+    public String wallPost(String message, String link, String picture) throws Exception {
         FacebookAccount account = getSavedAccount();
-        wallPost(message, link, picture, account);
+        return wallPost(message, link, picture, account);
     }
 
     /**
      * Facebookにメッセージを投稿する
      * @param message メッセージ
      * @param account Facebookアカウント情報
-     * @throws Exception すべての例外
-     */
-    public void wallPost(String message, FacebookAccount account) throws Exception {
+     * @return 作成された投稿のID（応答から読み取れない場合はnull）
+     * @throws Exception すべての例外
+     */
+    public String wallPost(String message, FacebookAccount account) throws Exception {
         // The two nulls leave link and picture out of the request.
-        wallPost(message, null, null, account);
+        return wallPost(message, null, null, account);
     }
 
     /**
@@ -125,13 +133,16 @@
      * @param link リンクURL
      * @param picture 画像URL
      * @param account Facebookアカウント情報
-     * @throws Exception すべての例外
-     */
-    public void wallPost(String message, String link, String picture, FacebookAccount account) throws Exception {
+     * @return 作成された投稿のID（応答から読み取れない場合はnull）
+     * @throws Exception すべての例外
+     */
+    public String wallPost(String message, String link, String picture, FacebookAccount account) throws Exception {
         // A null account means no saved token, so the post is refused with UnauthorizedException.
         if (account == null) {
             throw new UnauthorizedException("unauthorized");
         }
+        // Stays null unless a 200 body carries an id.
+        String postId = null;
         if (account != null) {
             String accessToken = account.getAccessToken();
             StringBuilder url = new StringBuilder(FacebookConst.GRAPH_ENDPOINT_URL);
@@ -162,23 +173,32 @@
                 if (null != response) {
                     try {
                         int statusCode = response.getStatusLine().getStatusCode();
-                        // Verbose and debug log levels both log the status and read the body for
-                        // logging. Errors while reading it are ignored so that logging cannot
-                        // change the outcome.
-                        if (LogUtil.getLogLevel() <= Log.DEBUG) {
+                        boolean debug = LogUtil.getLogLevel() <= Log.DEBUG;
+                        // Verbose and debug log levels both log the status and the body.
+                        if (debug) {
                             LogUtil.d(TAG, "statusCode:" + statusCode);
+                        }
+                        // The body can be read only once, so it is read here a single time: on a
+                        // 200 to pick up the id of the new post, and at verbose and debug log
+                        // levels to log it. Errors while reading it are ignored; the post has
+                        // already been made, so an unreadable body only leaves the id unknown and
+                        // cannot change the outcome.
+                        String responseStr = null;
+                        if (statusCode == HttpStatus.SC_OK || debug) {
                             try {
                                 HttpEntity httpEntity = response.getEntity();
-                                String responseStr = ResponseUtil.getGzipResponse(httpEntity);
-                                LogUtil.d(TAG, "responseStr:" + responseStr);
+                                responseStr = ResponseUtil.getGzipResponse(httpEntity);
+                                if (debug) {
+                                    LogUtil.d(TAG, "responseStr:" + responseStr);
+                                }
                             } catch (Exception e) {
                                 // nothing.
                             }
                         }
-                        // A 200 returns normally and nothing from the body is returned to the
-                        // caller.
+                        // A 200 returns the id Facebook gave the new post, or null when the body
+                        // does not hold one.
                         if (statusCode == HttpStatus.SC_OK) {
-                            response.getEntity();
+                            postId = parsePostId(responseStr);
                         } else {
                             // A 401 means the saved token was refused; callers can tell this apart
                             // from other HTTP errors by the exception type.
@@ -200,6 +220,7 @@
                 throw e;
             }
         }
+        return postId;
     }
     
     /**
@@ -305,4 +326,27 @@
         return nvparrs;
     }
     
+    /**
+     * 投稿APIの応答から投稿IDを取り出す
+     * @param responseStr 応答本文
+     * @return 投稿ID（取り出せない場合はnull）
+     */
+    private String parsePostId(String responseStr) {
+        // A missing body, a body that is not a JSON object, or one without an "id" all leave the
+        // id unknown instead of failing a post that has already succeeded.
+        if (responseStr == null || responseStr.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseStr);
+            // isNull is true both when "id" is absent and when it holds JSON null.
+            if (json.isNull("id")) {
+                return null;
+            }
+            return json.getString("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
 }
